If a setting is read before its SharedPreferences can be obtained, the default comes back and is cached. That default then sticks for the rest of the process, even once the stored value is readable. Only values actually read from the preferences should be cached.

For every type but 4, getValue calls read once and wraps whatever comes back in a HasValue for the cache. read falls back to the default supplier in two cases: when readFrom returns null, and when prefsSource yields no SharedPreferences at all. The first case is a genuine answer: nothing is stored, so the default is correct. The second only means the preferences are not reachable yet, probably because the context is not set up this early in startup. Caching a default in that case hides the stored value until someone calls setValue and clears the cache. A startup check such as comparing configVersion to 90613 would then keep seeing the default.

The fix is to cache only when the preferences object was actually available. A simple way is to invoke prefsSource in getValue and then call read, but that asks the provider twice and the two answers could differ. Instead I split read so that the lookup and the fallback run on a SharedPreferences that is passed in. read keeps its public signature and its behaviour. getValue fetches the preferences once, resolves the value from them, and writes the cache only when they were non-null. The comment above getValue and the file header both say that non-type-4 results are always cached, so I reword both.

Take an IntPreference whose stored value is 5 and whose default is 0, and assume the provider returns null on the first call. Today the first getValue returns 0 and caches it, and every later getValue also returns 0. With the change the first call still returns 0 but leaves cache null, so the next call after the preferences become available returns 5 and caches it. When the preferences exist and readFrom returns null, the default is cached exactly as before. Type 4 is untouched.

A test should make the provider return null once, then a preferences object holding a value, and assert that the second getValue sees the stored value. It should also check that a missing key with available preferences still caches the default.

@@ -3,8 +3,8 @@
  * and putFromJson, while this class handles lookup, defaults, caching and saving. The constructor
  * registers each entry in AppConfig's global table under its key, and for types 1 to 4 also in
  * that type's list. getValue goes through read, which falls back to the default supplier, and
- * caches the result except for type 4. The setters write through an editor and then drop the
- * cache.
+ * caches the result except for type 4 or while no preferences are available. The setters write
+ * through an editor and then drop the cache.
  */
 package org.sollerel.BelraRo.config;
 
@@ -62,7 +62,8 @@
         AppConfig.preferenceEntries.put(key, this);
     }
 
-    // Type 4 is read from the preferences every time, the others are cached
+    // Type 4 is read from the preferences every time, the others are cached once the preferences
+    // can be obtained; a default returned while they are unavailable is not cached
     public final T getValue() {
         Object value;
         if (this.prefType == 4) {
@@ -72,8 +73,11 @@
             if (cached != null) {
                 value = cached.v;
             } else {
-                value = this.read();
-                this.cache = new HasValue(value);
+                SharedPreferences preferences = (SharedPreferences) this.prefsSource.invoke();
+                value = this.readOrDefault(preferences);
+                if (preferences != null) {
+                    this.cache = new HasValue(value);
+                }
             }
         }
         return (T) value;
@@ -117,10 +121,12 @@
      * default supplier, which is invoked anew on each call.
      */
     public final T read() {
-        SharedPreferences preferences = (SharedPreferences) this.prefsSource.invoke();
-        Object value;
+        return this.readOrDefault((SharedPreferences) this.prefsSource.invoke());
+    }
+
+    private T readOrDefault(SharedPreferences preferences) {
         if (preferences != null) {
-            value = this.readFrom(preferences);
+            Object value = this.readFrom(preferences);
             if (value != null) {
                 return (T) value;
             }
